On the change-password screen the submit button always looks active, even when some fields are still empty. The user only learns what is wrong after tapping, one toast at a time, and a mistyped confirmation is only pointed out after submitting. Give live feedback instead. The submit button should stay disabled and visibly dimmed until the old, new and confirmation fields all contain something other than whitespace. The confirmation field should show an inline error while it differs from the new password. The checks made on tap and the request sent must stay as they are.

Right now the screen does all of its validation inside `onClick`. For the `R.id.but_up` case it trims the three `EditText` values and checks them in field order: old, then new, then confirmation for blankness, then whether the two new entries are equal. It shows a toast and returns at the first failure. Until the tap, nothing reacts to what the user types. The button is enabled from the moment `initViews` wires up the click listener, and a mismatched confirmation only surfaces as the toast "两次密码输入不一致".

What is missing is feedback while the user is typing. I want the button state to follow the form, and I want the mismatch shown on the field it belongs to, so the user knows before tapping why a submit would be refused.

I will attach one `TextWatcher` to all three fields in `initViews`. After each text change it calls a single method that recomputes the form state. A shared watcher held in a field is enough, because the method always reads all three fields fresh, so it does not matter which field fired. Only `afterTextChanged` does anything; the other two callbacks stay empty. `initViews` also calls the method once directly, so the button starts out disabled on an empty form instead of waiting for the first keystroke. If the framework later restores field text after a configuration change, `setText` fires the watchers, so the state catches up without any extra hook.

Inside the method I trim exactly as `onClick` does and compare against `""` the same way. That matters: if the live state used untrimmed text, an old-password field holding only spaces would enable the button, and the tap would then toast "请填写原密码". That is the inconsistency this feature is meant to remove. `but_up.setEnabled` takes the "all three non-blank" result. Since the layout's button drawable probably has no distinct disabled look, I also set the alpha to 0.5 when disabled and 1 when enabled, so the state is visible.

For the mismatch I use `EditText.setError` on `et_qr_new_password` with the same text the toast uses, and `setError(null)` otherwise to clear it. I only flag a mismatch when both new entries are non-blank. An empty confirmation is just unfinished, and showing a red error there before the user has typed anything would be noise.

I considered also keeping the button disabled while the entries differ. I am choosing not to. The inline error already tells the user what is wrong, and leaving the button enabled keeps the existing mismatch toast reachable, so tapping still explains itself. The same reasoning is why the checks in `onClick` stay untouched. They still guard the request if the button is somehow triggered, they keep the single-toast-per-tap behaviour that the comment there describes, and `changePassword` still receives the same trimmed values. The request and the success handling that clears the session do not change at all.

The file header comment describes the local checks. It stays accurate, but it should mention the new live behaviour so the next reader knows the button is not always enabled. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `MineFragment` only starts this activity with a plain intent, and the view binding only binds the four views, so nothing outside depends on the button being enabled initially.

Some examples. With old "a", new "abc" and an empty confirmation, today the button looks active and a tap shows "请确认新密码". With the new behaviour the button is disabled and dimmed, and the confirmation field shows no error yet. Once the confirmation reads "abd", the button becomes enabled, the confirmation field shows "两次密码输入不一致", and a tap still produces that toast without any request. Changing the confirmation to "abc" clears the error, and a tap sends old "a" and new "abc" exactly as before. An old-password field containing only "   " counts as blank in both places, so the button stays disabled.

A test should pin down the following. The button is disabled on a freshly created screen. It stays disabled while any field is blank or whitespace-only, and becomes enabled once all three have content. Its alpha follows its enabled state. The confirmation error appears only when both new entries are non-blank and differ, and it clears as soon as they match or either one is emptied. Tapping with mismatched entries must still show the toast and must not call `changePassword`.

@@ -3,11 +3,16 @@
  * confirmed passwords must all be non-blank, and the two new entries must match. Only then is
  * NetFactoryUtils.changePassword called. On success the stored session is cleared and the app
  * restarts at the login screen; on failure the server's error text is shown.
+ * While the user types, the submit button stays disabled (and dimmed) until all three fields are
+ * non-blank, and the confirmation field shows an inline error while it differs from the new
+ * password. The checks in onClick still run on every tap.
  */
 package com.cybebex.bixinshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,22 @@
     @BindView(R.id.but_up)
     Button but_up;//提交
 
+    // Re-evaluates the whole form after every change in any of the three fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,11 @@
     protected void initViews() {
         setTitleMiddleText("修改密码");
         but_up.setOnClickListener(this);
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_qr_new_password.addTextChangedListener(formWatcher);
+        // Start from the current (normally empty) form so the button is not active before typing.
+        updateFormState();
     }
 
 
@@ -108,6 +134,27 @@
 
         }
 
+    }
+
+    /**
+     * 根据输入状态更新提交按钮和确认密码提示
+     */
+    private void updateFormState() {
+        // Same trimming and blank test as onClick, so the button state agrees with the tap checks.
+        String old_pwd = et_old_password.getText().toString().trim();
+        String new_pwd = et_new_password.getText().toString().trim();
+        String new_pwd_qr = et_qr_new_password.getText().toString().trim();
+
+        boolean allFilled = !old_pwd.equals("") && !new_pwd.equals("") && !new_pwd_qr.equals("");
+        but_up.setEnabled(allFilled);
+        but_up.setAlpha(allFilled ? 1f : 0.5f);
+
+        // An empty confirmation is unfinished, not a mismatch; only flag differing non-blank entries.
+        if (!new_pwd.equals("") && !new_pwd_qr.equals("") && !new_pwd.equals(new_pwd_qr)) {
+            et_qr_new_password.setError("两次密码输入不一致");
+        } else {
+            et_qr_new_password.setError(null);
+        }
     }
 
     /**
